The SDK's log output is fixed when the class loads: only warnings and errors are ever written, and the info and verbose calls the service code already makes cannot be turned on without rebuilding. A debug flag is also declared but no call ever reads it, so there is no way to write a debug line at all. Integrators need to raise or lower the SDK's log level at runtime with Android's standard Log level constants, read the current level back, and check whether a level is active before building an expensive message. Default output must stay exactly as it is today.

Right now every level decision in LogUtil comes from five private static booleans. initLevels sets them, and the static block calls it once when the class loads. It turns warnEnabled and errorLogEnabled on and leaves infoEnabled, verboseEnabled and debugEnabled off. Nothing else in the class ever writes these fields. So the many info and verbose calls in the service code, such as the bind results and the full getWordSegment, getEntity, getChatNlpResult and systemInit results, are dead for anyone using the SDK. The only way to see them is to change initLevels and rebuild.

debugEnabled is odder still. It is declared and set to false, but no method reads it. The class has verbose, info, warn, error and errorWithThrowable, and nothing in between for debug. A level switch would have nothing to act on at the debug step unless that gap is filled.

What I want is one public threshold expressed in android.util.Log's own constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, with Log.ASSERT used as "nothing". Android developers already think in those constants. It also keeps the five booleans consistent with each other. The setter derives every flag from one comparison: a flag is on exactly when the effective level is at or below that flag's level. The flags therefore always form a prefix from error downwards. You cannot end up with verbose on and error off.

The code suggests a few other ways to do this. One is to make the booleans public or give each its own setter. That is the smallest change, but it hands callers five knobs that can be set into combinations no logger should have, and it gives no single value to read back. Another is to consult Log.isLoggable against the fixed "NLUSDK" tag. That moves control to a device system property, which an app cannot set for itself at runtime. It would also silently change today's default, because the warn-and-error default is a decision of this class and not of the device. A threshold setter keeps the decision inside the class and keeps the flag checks in verbose, info, warn and error untouched.

The default has to stay byte for byte the same, since callers such as NLUAPIService's warning about the local invoke type rely on being heard. initLevels will call the setter with a private default of Log.WARN. Under the derivation that gives verbose, debug and info off and warn and error on, which is exactly the assignment the current initLevels spells out. A separate public reset restores that default. It mainly exists so tests and integrators can undo a temporary change without knowing the default themselves.

Out-of-range input needs a rule. A level below Log.VERBOSE, for example 0, is clamped up to Log.VERBOSE, which means "everything". A level above Log.ERROR, such as Log.ASSERT, simply turns off every flag, including errorLogEnabled. That also silences errorWithThrowable. This matches how Log.ASSERT is commonly used to mean "suppress", and I will state it in the setter's documentation so nobody is surprised. The stored current level is the clamped value, so reading it back after passing 0 returns Log.VERBOSE and not 0.

Threading matters now that the flags can change after class loading. Today they are written once in a static initializer, so every thread sees them through class-initialization guarantees. Once a setter exists, another thread could write them at any time. I will mark the five flags and the new current-level field volatile so reads in the hot logging paths see the latest write. The setter itself will be synchronized so two concurrent calls cannot interleave and leave a mix of two levels in the flags. A reader may still observe the flags halfway through an update for an instant. For log gating that is harmless, and putting a lock around every log call would cost more than it is worth.

For the missing debug level, a debug method mirrors info. It checks debugEnabled, sanitizes type plus ": " plus message, and writes one line through Log.d under LOG_TAG. I am deliberately not routing it through printChunked. verbose remains the call meant for large payloads such as whole NLU results, and keeping debug as a single line keeps the two levels distinct. Both end up in Log.d, which is fine because the threshold, not the Android priority, decides which of them appears.

The verbose calls in the service code build their string eagerly, as in "getWordSegment :" + result, even when nothing will be printed. So callers also get a read-only check that answers whether a given level would currently be written. It returns true when the level is at or above the current threshold and no higher than Log.ERROR. With the threshold at Log.ASSERT, even Log.ERROR reports false, consistent with errorLogEnabled being off. Alongside it, a getter returns the current threshold.

Here are some concrete cases. Take info(TAG, "bind service ret : true"). Today infoEnabled is false, so nothing is written. After setting the level to Log.INFO, it writes one Log.i line under "NLUSDK" reading the TAG value, ": ", then "bind service ret : true". Take a systemInit result of 4500 characters passed to verbose. Today nothing appears. After setting Log.VERBOSE, printChunked writes three Log.d lines of 2000, 2000 and 500 characters, each sanitized. Take warn(TAG, "Now only supprot local invoke type!"). It appears both today and after the change at the default level. After setting Log.ERROR it no longer appears, while error(TAG, "local service not init.") still does.

The class header comment currently says the level flags are set by the static initializer, which enables only warn and error output. That becomes incomplete once the level can move. I will reword it to say that the initializer sets the warn-and-error default, that the level can be changed at runtime, and that debug output is a single Log.d line next to chunked verbose output. The comment on initLevels can stay, since it still sets the log level.

Nothing that callers pass today changes meaning. verbose, info, warn, error and errorWithThrowable keep their signatures, their checks and their output text. sanitize, printChunked and isIgnorableException are untouched. Every existing call site compiles as before and, without a call to the new setter, produces exactly the same output as today.

A test should pin down several things. At class load the current level is Log.WARN, a check for Log.INFO is false and a check for Log.WARN is true. Setting Log.DEBUG makes debug write while a check for Log.VERBOSE stays false. Setting 0 reads back as Log.VERBOSE. Setting Log.ASSERT makes a check for Log.ERROR false and keeps error and errorWithThrowable silent. Resetting brings back Log.WARN. Under a shadowed Log, the 4500-character verbose example should still produce three chunks once verbose is enabled.

@@ -1,8 +1,10 @@
 /*
  * Gates Android log output by level and encodes each message before writing it under one fixed
  * tag. The level flags are set by the static initializer, which enables only warn and error
- * output. Verbose output goes through Log.d in 2000-character chunks. errorWithThrowable chooses
- * per exception type whether to write a stack trace.
+ * output by default; setLogLevel moves the threshold at runtime using the level constants of
+ * android.util.Log. Verbose output goes through Log.d in 2000-character chunks, debug output
+ * goes through Log.d as a single line. errorWithThrowable chooses per exception type whether to
+ * write a stack trace.
  */
 package com.huawei.hiai.nlu.sdk;
 
@@ -23,37 +25,94 @@
 
 
     //是否开启详细日志
-    private static boolean verboseEnabled;
-
-    private static boolean infoEnabled;
+    private static volatile boolean verboseEnabled;
+
+    private static volatile boolean infoEnabled;
     //是否开启警告日志
-    private static boolean warnEnabled;
-
-    private static boolean debugEnabled;
+    private static volatile boolean warnEnabled;
+
+    private static volatile boolean debugEnabled;
     //是否开启错误日志
-    private static boolean errorLogEnabled;
+    private static volatile boolean errorLogEnabled;
+
+    // 当前日志等级, 取值为android.util.Log中的等级常量
+    private static volatile int currentLevel;
 
     private static final String LOG_TAG = "NLUSDK";
 
+    // 默认日志等级, 只输出警告和错误日志
+    private static final int DEFAULT_LEVEL = Log.WARN;
+
     /**
      * 设置日志等级
      */
     private static void initLevels() {
-        infoEnabled = false;
-        verboseEnabled = false;
-        debugEnabled = false;
-        warnEnabled = true;
-        errorLogEnabled = true;
+        setLogLevel(DEFAULT_LEVEL);
     }
 
     static {
         initLevels();
+    }
+
+    /**
+     * Sets the lowest level that is written, using the level constants of android.util.Log.
+     * Levels below Log.VERBOSE are treated as Log.VERBOSE; levels above Log.ERROR, such as
+     * Log.ASSERT, turn all output off, including errorWithThrowable.
+     *
+     * @param level the lowest level to write
+     */
+    public static synchronized void setLogLevel(int level) {
+        int effective = Math.max(level, Log.VERBOSE);
+        verboseEnabled = effective <= Log.VERBOSE;
+        debugEnabled = effective <= Log.DEBUG;
+        infoEnabled = effective <= Log.INFO;
+        warnEnabled = effective <= Log.WARN;
+        errorLogEnabled = effective <= Log.ERROR;
+        currentLevel = effective;
+    }
+
+    /**
+     * 恢复默认日志等级, 只输出警告和错误日志
+     */
+    public static void resetLogLevel() {
+        setLogLevel(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Returns the lowest level that is currently written, after clamping by setLogLevel.
+     *
+     * @return the current level as an android.util.Log level constant
+     */
+    public static int getLogLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written now, so callers can skip
+     * building an expensive message. Levels above Log.ERROR are never written.
+     *
+     * @param level an android.util.Log level constant
+     * @return true if output at this level is enabled
+     */
+    public static boolean isLoggable(int level) {
+        return level >= currentLevel && level <= Log.ERROR;
     }
 
 
     public static void verbose(String type, String message) {
         if (LogUtil.verboseEnabled) {
             printChunked(LOG_TAG, type + ": " + message);
+        }
+    }
+
+    /**
+     * Writes a debug line through Log.d when the level is Log.DEBUG or lower. Unlike verbose,
+     * the message is written as a single line and is not split into chunks.
+     */
+    public static void debug(String type, String message) {
+        if (LogUtil.debugEnabled) {
+            String data = sanitize(type + ": " + message);
+            Log.d(LOG_TAG, data);
         }
     }
 
